When only part of a permission request is granted, the fragment behaves as if everything were granted. Typically the user allows coarse location but refuses fine location. The location (or storage) follow-up then starts, and the denial handling for the refused part runs at the same time. The follow-up should only start once every permission the request asked for is held. A partial grant should be handled as a denial.

EasyPermissions splits a permission result into a granted list and a denied list. It calls onPermissionsGranted when the granted list is non-empty and onPermissionsDenied when the denied list is non-empty. A location request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user allows only approximate location, both callbacks fire for the same result. onPermissionsGranted looks only at the request code, so it calls requestLocationData even though fine location is missing. onPermissionsDenied then either re-requests or opens the settings dialog. In the location subclass, requestLocationData probably requests the location permission again when it is not fully held. The user can therefore end up with two competing prompts from one answer.

The clean fix is to make onPermissionsGranted check that the complete set for the request code is held before continuing, and otherwise return. The denied half is already handled by onPermissionsDenied. I could instead compare the size of the granted list with the requested set. A direct check is simpler and more robust, and the file already does it through UIHelper.isHasPermission(App.mContext, ...) in onRationaleAccepted and onActivityResult. Using the same helper keeps the meaning of "granted" identical to the check made after returning from the settings screen.

That check needs the permission set for a request code. Today that set is built inline in requestPermission. I will move it into a small private method that returns the location pair for PERMISSION_REQUEST_LOCATION_CODE and the storage-write array for any other code. requestPermission and onPermissionsGranted will then both ask for exactly the same permissions. The method is private, so subclasses and their overrides of requestLocationData, showResourceSelectDialog and onRationaleDenied are unaffected. The inline arrays in onRationaleAccepted and onActivityResult already list the same permissions, and I leave them alone because they are not part of this fault.

Take the location code with coarse granted and fine denied. Today requestLocationData runs, and then onPermissionsDenied calls requestPermission(PERMISSION_REQUEST_LOCATION_CODE), or the settings dialog if fine was permanently denied. With the check, onPermissionsGranted sees that the full pair is not held and returns. Only the denial path runs, so the user gets one prompt or one settings dialog. When both location permissions are granted, the check passes and requestLocationData runs exactly as before. The storage request holds a single permission, so a grant there always means the full set, and showResourceSelectDialog is still called as today. Unknown request codes were already ignored, and they still reach nothing.

A test should feed a location result with coarse granted and fine denied, and assert that requestLocationData is not invoked while the denial path is. A full location grant should still invoke requestLocationData once. A storage grant should still invoke showResourceSelectDialog once. The rationale text, the button labels and the request codes passed to EasyPermissions stay the same, because requestPermission still picks the hint from the code and now only takes its array from the new method.

@@ -41,9 +41,7 @@
      */
     protected void requestPermission(int requestCode) {
         String appName = UIHelper.getString(R.string.app_name);
-        String[] writePerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        String[] locationPerms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        String[] perms = requestCode == PERMISSION_REQUEST_LOCATION_CODE ? locationPerms : writePerms;
+        String[] perms = getRequestPermissions(requestCode);
         // The chosen hint string takes the app name as its format argument.
         int hint = requestCode == PERMISSION_REQUEST_LOCATION_CODE ?
                 R.string.lab_permission_location : R.string.lab_permission_lib;
@@ -64,8 +62,25 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * The permissions asked for under a request code; any code other than the location code maps
+     * to storage write, matching requestPermission.
+     */
+    private String[] getRequestPermissions(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
+        // EasyPermissions also reports a partial grant here (e.g. coarse location allowed while
+        // fine location is refused) and then calls onPermissionsDenied for the rest. Only continue
+        // once every permission of the request is held; the denied part is handled there.
+        if (!UIHelper.isHasPermission(App.mContext, getRequestPermissions(requestCode))) {
+            return;
+        }
         // Codes other than the two known ones are ignored.
         if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
             requestLocationData();
